Entries for actions started on the picture page are built from a hand-typed page string at each call site, and nothing on the entry tells whether it came from there. Offer one shared way to create and recognise such entries, so tracking pages cannot drift apart through typos. Existing callers and parcelled data must keep working.

TrackCallerEntry carries the calling page as a plain string, and the class offers no named value for any page. The photo page rules, PhotoViewModel and the burst export rule each pass the literal "picture_fragment" themselves. A misspelling in any of them compiles without complaint and would probably be tracked as a different page. Code that receives an entry and wants to know whether it came from the picture page has to repeat the same literal in its own comparison.

I want the value to live in one place, next to the entry it describes. The companion object CREATOR is already there, so it can hold PAGE_PICTURE and a small fromPicturePage function, and the class body gets isFromPicturePage, which compares page with that constant. An enum for pages would be stricter, but other callers pass the result of getTrackPage() or a trackPage variable, so page has to stay a free string. A default value for page would be worse, because a caller that forgot its page would silently be counted as the picture page.

For an entry built with TrackCallerEntry("picture_fragment"), a receiver today can only compare page with its own copy of the text. With the property, isFromPicturePage is true for that entry, and fromPicturePage() yields an equal one. For "Picture_Fragment" the property is false, because the comparison is exact; I keep it that way since the tracked text itself is case-sensitive. A null page also gives false rather than an exception.

The property has only a getter and no backing field, so it is not a new constructor parameter and the order in which the Parcel constructor reads its fields is not affected. Existing call sites can keep their literal and move over later. A test should pin PAGE_PICTURE to "picture_fragment", check that fromPicturePage() equals the entry built from the literal, and check that the property is false for another page and for null.

@@ -14,6 +14,13 @@
     val albumsActionCurrentPage: String? = null,
     val trackSource: String? = null,
 ) : Parcelable {
+
+    /**
+     * Whether the action was started from the picture page. Computed from [page], so it is not
+     * part of the parcel.
+     */
+    val isFromPicturePage: Boolean
+        get() = page == PAGE_PICTURE
 
     /**
      * Reads the fields in the exact order writeToParcel writes them. Reordering either side, or
@@ -67,6 +74,20 @@
      */
     companion object CREATOR : Parcelable.Creator<TrackCallerEntry> {
         /**
+         * Value of [page] for actions started from the picture page.
+         */
+        const val PAGE_PICTURE = "picture_fragment"
+
+        /**
+         * Create the entry for an action started from the picture page.
+         *
+         * @return An entry that only carries the page.
+         */
+        fun fromPicturePage(): TrackCallerEntry {
+            return TrackCallerEntry(PAGE_PICTURE)
+        }
+
+        /**
          * Create a new instance of the Parcelable class, instantiating it
          * from the given Parcel whose data had previously been written by
          * [Parcelable.writeToParcel].
